When people are added to an existing dialog, the group creation screen returns every chosen user, including anyone who is already a member. The caller cannot tell the screen who is already there, so it has to sort the result out itself or risk adding somebody twice.

Let the caller optionally supply the current members' objectIds. In the adding mode, the result should then contain only people who are new, and report separately which chosen users were left out for being members, with an empty list if there were none. Callers that supply nothing should get the same chosen ids as today.

In any mode other than `MODE_GROUP_CREATING`, `openStep2` turns the chosen users into a list of objectIds, puts it under `EXTRA_USERS`, sets `RESULT_OK` and finishes. The only filtering is `mapNotNull`, which drops a user whose `parseUser` or `objectId` is null. Nothing in that branch considers whether a person already belongs to the dialog that is being extended.

The cause is that the activity never receives this information. `instance` accepts a context and a mode, and the only extra it writes is `EXTRA_MODE`. The caller that adds users presumably knows its dialog's members, but it has no way to hand them over, so each such caller would have to repeat the comparison when the result arrives.

I add a third parameter to `instance`, `memberIds`, which defaults to an empty list and travels in a new extra, `EXTRA_MEMBERS`. Because it comes last and has a default, the existing calls that pass only a context, or a context and a mode, still compile and mean the same thing. I use objectIds rather than `User` objects because the result already speaks in objectIds, so both sides compare plain strings and no further type has to fit into an `Intent`.

An alternative is to hide the members in the step 1 list, so that they cannot be chosen at all. That may be a good addition to the interface later, but it belongs to the fragment and probably to its view model. Filtering where the result is built gives the caller a firm guarantee however the selection was made. The consequence is that a user can still tick a member, and this is why I do not want to drop the id silently: the ids left out go back under `EXTRA_SKIPPED_USERS`, and the caller can explain the omission if it wants to.

The ids are read in `onCreate`, next to `mode`, and kept as a set, since the only operation on them is a membership check. An intent that lacks the extra makes `getStringArrayListExtra` return null, and `orEmpty` turns that into an empty set, so an intent built without `instance` is safe too. The property is private because only `openStep2` needs it. The creating branch never reads it, so supplying members in `MODE_GROUP_CREATING` has no effect, and the comment on `instance` says so.

Take three chosen users with the objectIds "a1", "b2" and "c3", where "b2" is already a member. The present code returns all three under `EXTRA_USERS`, and the caller has no means of preventing that. With `memberIds` set to a list holding "b2", the new code returns "a1" and "c3" under `EXTRA_USERS`, and "b2" under `EXTRA_SKIPPED_USERS`. `partition` keeps the order of selection within both lists. If the caller passes no members, the set is empty and `EXTRA_USERS` again holds "a1", "b2" and "c3".

Two edge cases need a decision. A null `users` list gives an empty `EXTRA_USERS` today and continues to do so, now with an empty skipped list beside it. If everyone chosen is already a member, `EXTRA_USERS` is empty as well, and I keep `RESULT_OK` in that case. The user did complete the selection, and a cancelled result could lead the caller to ignore the data that explains what happened. A user without an objectId appears in neither list, because the null filtering still runs before the comparison.

`DialogSettingsFragment` starts this activity with `MODE_ADDING_USERS` and checks for `RESULT_OK`, so it keeps working untouched, but it gains nothing until it passes its members. That is a separate step, and it still has to be checked how the fragment holds them. The comment at the top of the file and the one on `openStep2` both describe the returned ids, so they have to mention the exclusion and the second list, or they would become misleading.

A test should start the activity in the adding mode with one member id, call `openStep2` with a mix of members and new people, and check both lists and their order. It should also pin down three further cases: no members supplied, a null selection, and a selection made up entirely of members, which must still finish with `RESULT_OK` and an empty `EXTRA_USERS`.

@@ -1,7 +1,8 @@
 /*
  * Runs group creation in one of two modes taken from EXTRA_MODE. In MODE_GROUP_CREATING, step 1 is
  * shown first and openStep2 pushes step 2 onto the back stack. In MODE_ADDING_USERS, openStep2
- * returns the chosen users' objectIds to the caller as an OK result and closes the activity.
+ * returns the chosen users' objectIds to the caller as an OK result and closes the activity. Chosen
+ * users whose ids the caller listed in EXTRA_MEMBERS are returned apart, in EXTRA_SKIPPED_USERS.
  */
 package pl.evnovel.alkyrecovery
 
@@ -19,17 +20,31 @@
     companion object {
         const val EXTRA_DIALOG = "EXTRA_DIALOG"
         const val EXTRA_USERS = "EXTRA_USERS"
+        const val EXTRA_MEMBERS = "EXTRA_MEMBERS"
+        const val EXTRA_SKIPPED_USERS = "EXTRA_SKIPPED_USERS"
         const val EXTRA_MODE = "EXTRA_MODE"
         const val MODE_GROUP_CREATING = 0
         const val MODE_ADDING_USERS = 1
         const val REQUEST_CODE = 560
-        fun instance(context: Context, mode: Int = MODE_GROUP_CREATING) =
+
+        /**
+         * memberIds holds the objectIds of users who are already in the dialog. It is used in
+         * MODE_ADDING_USERS and has no effect in MODE_GROUP_CREATING.
+         */
+        fun instance(
+            context: Context,
+            mode: Int = MODE_GROUP_CREATING,
+            memberIds: List<String> = emptyList()
+        ) =
             Intent(
                 context,
                 CreateGroupActivity::class.java
             ).putExtra(
                 EXTRA_MODE,
                 mode
+            ).putStringArrayListExtra(
+                EXTRA_MEMBERS,
+                ArrayList(memberIds)
             )
     }
 
@@ -38,18 +53,25 @@
      * default when EXTRA_MODE is absent.
      */
     var mode: Int = 0
+
+    /** Empty until onCreate reads the extra, and stays empty when EXTRA_MEMBERS is absent. */
+    private var memberIds: Set<String> = emptySet()
+
     override fun getFragment(): GroupCreatingStep1Fragment =
         GroupCreatingStep1Fragment.instance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mode = intent.getIntExtra(EXTRA_MODE, MODE_GROUP_CREATING)
+        memberIds = intent.getStringArrayListExtra(EXTRA_MEMBERS)?.toSet().orEmpty()
     }
 
     /**
      * Any mode other than MODE_GROUP_CREATING takes the result branch, where users is ignored in
      * creating mode. A null list gives an empty ArrayList, and users without a parseUser or
      * objectId are dropped; for example, three users with one lacking parseUser yield two ids.
+     * Ids found in memberIds go to EXTRA_SKIPPED_USERS instead of EXTRA_USERS. The result is OK
+     * even if that leaves EXTRA_USERS empty.
      */
     fun openStep2(users: List<User>? = null) {
         when (mode) {
@@ -61,13 +83,21 @@
                 // Back from step 2 returns to step 1 instead of leaving the activity.
                 addToBackStack(null)
             }
-            else -> setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra(
-                    EXTRA_USERS,
-                    ArrayList(users?.mapNotNull { it.parseUser?.objectId }.orEmpty())
+            else -> {
+                val (skippedIds, newIds) = users?.mapNotNull { it.parseUser?.objectId }.orEmpty()
+                    .partition { it in memberIds }
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(
+                        EXTRA_USERS,
+                        ArrayList(newIds)
+                    ).putExtra(
+                        EXTRA_SKIPPED_USERS,
+                        ArrayList(skippedIds)
+                    )
                 )
-            ).also { finish() }
+                finish()
+            }
 
         }
     }
